The tender record keeps tonnage and status as raw text, and any code that needs them as numbers has to parse them itself. The tender detail screen already turns status into an int with a bare parse, which throws when the server sends a null, blank or malformed status. Tonnage needs a parse too before it can be compared with bid amounts held as doubles. The record should offer a safe way to read tonnage as a number and status as an int. A missing or malformed value should give a fallback the caller chooses instead of an exception.

Every field on this record is a String, and the class comment says plainly that checks on them must compare text. That is fine for display, but two fields are really numbers. The tonnage field comment already notes that JingBiaoEntity holds tonnage as a double, so moving a value between the two needs a parse. The status field is a flag-like code. The detail screen reads it with Integer.parseInt(tendeEntity.getStatus()) and switches on the result. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces. So one odd value from the backend is enough to take the screen down.

The need sits with this class and not with each caller. The record is the one place that knows these strings are numbers in disguise. Every caller that parses them today has to repeat the same null, blank and bad-text handling, and the one caller that parses status does not handle any of it. I want two readers on the entity, one for tonnage as a double and one for status as an int. Each takes a fallback that is returned when the stored text is null, blank after trimming, or cannot be parsed.

I considered changing the stored field types to double and int. That would break the setters that callers use with string literals, such as setTonnage("4000") and setStatus("1"). It would also change what the JSON layer maps into the object and the shape of the Serializable form. The fields and their getters and setters therefore stay exactly as they are, and the new readers only interpret the stored text.

I also considered bean-style names like getTonnageValue. JSON libraries that serialize through getters would then pick up an extra property and might send it back to the server. I avoid that by naming the readers tonnageAsDouble and statusAsInt and giving each a fallback parameter. A method with a parameter is never treated as a bean property. The fallback parameter also lets the caller decide what "unknown" means instead of the record picking 0 for everyone. Adding public methods does change the default serialVersionUID of this Serializable class. The record is probably only passed between screens within one run, not persisted, so I accept that.

Some examples with the values the app already builds. With status "1", the bare parse gives 1 and statusAsInt(0) also gives 1. With status null, the bare parse throws NumberFormatException, while statusAsInt(-1) returns -1. With status " 2 ", the bare parse throws because Integer.parseInt does not trim. statusAsInt trims first and returns 2. Because the value becomes an int, "01" and "1" now both read as 1, unlike a string comparison. That is what a numeric code should do. With tonnage "4000", tonnageAsDouble(0) returns 4000.0. With tonnage "", it returns the fallback instead of throwing.

Some edge cases. Double.parseDouble accepts forms like "NaN", "Infinity" and a trailing "d" suffix. I let those through rather than write a stricter grammar, since the backend is not expected to send them and rejecting them would need hand-written validation. A tonnage with a unit suffix, like the "吨" the detail screen appends for display, is not stored on the entity, so I do not strip units. Such text simply falls back. An int status outside the int range also falls back, because parseInt throws for it.

Beyond the two methods, the class comment needs one fix. Right now it says checks must compare text, which stops being the whole story once numeric readers exist. I reword it to say the fields are stored as text and that tonnage and status can also be read as numbers. I leave the detail screen's parse alone here. Switching it to statusAsInt is a follow-up for that class.

A test should pin down a few cases for statusAsInt: "1" gives 1, null and "" give the fallback, " 2 " gives 2, and "x" gives the fallback. For tonnageAsDouble, "4000" should give 4000.0, "12.5" should give 12.5, and null, "  " and "abc" should give the fallback. The test should also check that getStatus and getTonnage still return the raw strings unchanged after these readers are called.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one tender together with the publishing company's contact details. Every
- * field, including ids, status and yes/no flags, is a String, so checks on them must compare text
- * rather than numbers. TendeListEntity carries lists of these, and TenderInfoEntity wraps a single
- * one.
+ * field, including ids, status and yes/no flags, is stored as a String, so checks on them compare
+ * text; tonnage and status can additionally be read as numbers through tonnageAsDouble and
+ * statusAsInt, which fall back to a caller-chosen value instead of throwing. TendeListEntity
+ * carries lists of these, and TenderInfoEntity wraps a single one.
  */
 package com.dormerex.shipcustom.entity;
 
@@ -34,7 +35,7 @@
 	private String arrive_port;
 	/**
 	 * Tonnage is text here while JingBiaoEntity holds it as a double, so moving a value between
-	 * the two needs a parse.
+	 * the two needs a parse; tonnageAsDouble performs it.
 	 */
 	private String tonnage;
 	/**
@@ -154,6 +155,25 @@
 		this.tonnage = tonnage;
 	}
 
+	/**
+	 * Reads tonnage as a number. Surrounding spaces are ignored; a null, blank or unparsable
+	 * value gives fallback instead of throwing. The stored text is left unchanged.
+	 */
+	public double tonnageAsDouble(double fallback) {
+		if (tonnage == null) {
+			return fallback;
+		}
+		String text = tonnage.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -210,6 +230,26 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reads status as an int code. Surrounding spaces are ignored, so " 2 " gives 2; a null,
+	 * blank or unparsable value gives fallback instead of throwing. The stored text is left
+	 * unchanged.
+	 */
+	public int statusAsInt(int fallback) {
+		if (status == null) {
+			return fallback;
+		}
+		String text = status.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getIs_display() {
 		return is_display;
 	}
